While a ticket is downloading, the start/stop skiing dialog silently drops every tap. Its buttons look exactly as they do when they work, and even a tap on the background, which normally closes the dialog, does nothing. On a slow download the dialog therefore seems frozen.

Please make the start/stop and settings controls look unavailable, and be reported as disabled, for as long as the download runs. They should return to normal when it ends. A background tap should close the dialog during a download too. The controls themselves must stay blocked as they are today.

The dialog has a public flag, isDownloadingTicket, and the only thing it does in the present lines is stop onClick. The first statement of the handler returns whenever the flag is true, before it looks at which view was tapped. The flag is a plain property, so setting it redraws nothing, and the last lines of updateState choose the button's look from UserLocalPrefs.isMobileSkiing alone. The user gets full-strength controls that do not react.

The same early return also catches the tap on the root. The branch for view == binding.root calls close.invoke(), but it can never run while the flag is true. Blocking start and stop during a download makes sense, because the choice depends on a ticket that is probably not there yet. I see no similar reason to hold the user inside the dialog, so I treat the two cases differently.

Two example taps show the difference. With isDownloadingTicket true, a tap on the root returns at the first line today and nothing happens. Under the new condition, isDownloadingTicket && view != binding.root is true && false, so the handler goes on and reaches close.invoke(). A tap on the view with id R.id.start_stop_skiing_btn gives true && true and returns, exactly as it does now. A null view also differs from the root, so it still returns. With the flag false, the condition is false for every view, as before.

For the look, I want the flag itself to trigger the redraw. The alternative is to have the owner call updateState after each change of the flag, but that is easy to forget, and code that already assigns the flag would gain nothing. A custom setter keeps the name, the type and the assignment syntax, so any such code still compiles and gets the new look for free. The setter returns early when the value does not change, so repeated assignments cost nothing. The initial false does not pass through the setter, so construction touches no view.

The setter introduces one risk. Assigning a plain field is harmless on any thread, whereas changing views is only safe on the main thread, and a download callback may well arrive on another one. I therefore post the redraw to binding.root instead of running it inside the setter. If the root is not attached at that moment, the posted work waits until it is. The redraw reads isDownloadingTicket when it runs, not when it is posted, so a quick true followed by false ends in the normal look.

Drawing goes into one private function that handles both directions. It sets alpha and isEnabled on startStopSkiingBtn, startStopSkiingBtnText and goToSettingsButton. During a download they get an alpha of 0.4 and are disabled, and otherwise they get 1 and are enabled. Alpha suits this better than another colour, because the dialog already uses colour to tell skiing from not skiing, and that information should stay readable. Disabling matters for screen readers, which announce the state that sighted users see as dimming. I do not add a "downloading" message, since that would need a text key that I cannot assume exists.

I keep the check in onClick even though the controls are now disabled. The redraw is posted, so there is a short moment in which the flag is already true and the views are still enabled, and a tap in that moment must be ignored as it is today. A disabled view that is clickable also normally consumes its touches, so tapping a dimmed button should not fall through to the root and close the dialog by accident.

updateState also has to apply the download look. Because binding is replaceable, a fresh set of views could otherwise appear at full strength in the middle of a download. MainActivity calls both open() and updateState() on its dialog, and open() finishes with updateState(), so this one call covers a dialog that is opened while a download is already running. When no download runs, the call sets alpha 1 and enabled, which are the Android defaults. I should check that the layout does not give one of these three views a different alpha or disable it on purpose.

Closing during a download is new behaviour for the owner. The download is not cancelled by it, and the owner probably asks the dialog to close once the ticket arrives, so close may then be invoked on a dialog that is already gone. I still have to check that the owner's close callback tolerates a second call.

A test should set the flag to true, let the main looper run, and expect alpha 0.4 and isEnabled false on all three controls, then the reverse after setting it to false. It should also call updateState with the flag already true and expect the dimmed look. For clicks, it should pin down that the start/stop button never invokes action during a download, while a click on the root invokes close once.

@@ -4,7 +4,8 @@
  * listener and draws the first state, updateState() redraws from the flag, and startSkiing() draws
  * the active look directly. Clicks pass the user's choice to the owner through action(true) or
  * action(false). Closing goes through startRunnable on the root view, so a pending close can be
- * cancelled.
+ * cancelled. While a ticket downloads, the controls are dimmed and disabled, and a tap on the root
+ * is the only click that still has an effect.
  */
 package com.norsatix.skimore.dialog.carrier.mobileskiing
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * While this is true, onClick ignores all clicks.
+     * While this is true, the controls are shown dimmed and disabled, and onClick ignores clicks on
+     * them. A tap on the root still closes the dialog. The redraw is posted to the root view, so
+     * this may be set from any thread.
      */
     var isDownloadingTicket = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.post { drawDownloadingState() }
+        }
 
     fun open() {
         binding.clicks = onClickListener
@@ -73,6 +81,27 @@
 
         if (UserLocalPrefs.isMobileSkiing) binding.startStopSkiingBtn.startSkiing() else binding.startStopSkiingBtn.stopSkiing()
         binding.startStopSkiingBtn.drawBorderCircle = true
+
+        // open() ends with this method, so a dialog opened during a download starts out dimmed.
+        drawDownloadingState()
+    }
+
+    /**
+     * Dims and disables the controls while a ticket downloads, and restores them otherwise. Colors
+     * and texts are left alone, so the skiing state stays readable during the download.
+     */
+    private fun drawDownloadingState() {
+        val controls = listOf<View>(
+            binding.startStopSkiingBtn,
+            binding.startStopSkiingBtnText,
+            binding.goToSettingsButton
+        )
+        val controlAlpha = if (isDownloadingTicket) DOWNLOADING_ALPHA else ENABLED_ALPHA
+
+        for (control in controls) {
+            control.alpha = controlAlpha
+            control.isEnabled = !isDownloadingTicket
+        }
     }
 
     /**
@@ -95,7 +124,8 @@
 
     val onClickListener = object: View.OnClickListener {
         override fun onClick(view: View?) {
-            if (isDownloadingTicket) return
+            // The redraw that disables the controls is posted, so a click can still arrive before it.
+            if (isDownloadingTicket && view != binding.root) return
             if (view?.id == R.id.start_stop_skiing_btn || view?.id == R.id.start_stop_skiing_btn_text) {
                 if (UserLocalPrefs.isMobileSkiing) {
                     stopSkiing()
@@ -116,6 +146,7 @@
                 }, 300)
             }
             else if (view == binding.root) {
+                // Also reached while a ticket downloads, so the user can always leave the dialog.
                 binding.root.removeCallbacks(startRunnable)
                 close.invoke()
             }
@@ -124,5 +155,11 @@
 
     companion object {
         const val TAG = "ActionDialog"
+
+        /**
+         * Opacity of the controls while a ticket downloads, and at all other times.
+         */
+        private const val DOWNLOADING_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
     }
 }
